The start-up test draws and saves only the home screen. Splash, the first thing a user sees, is never captured. The test also asserts almost nothing. If splash starts no activity, or the wrong one, the run fails with an obscure error. A thumbnail whose drawable is replaced but which still draws as a flat area passes unnoticed. A PNG that fails to encode is written silently. The test should also save a picture of splash. It should fail with clear messages for a wrong start, an undrawn thumbnail or an unreadable picture, and name every screen it writes.

Today the test builds SplashActivity from a launcher intent and waits until `adsWrittenWhole` sees every stored ad decode. It then idles the main looper for five seconds and builds MainActivity from `getNextStartedActivity()`. It waits for the variety list to have rows whose `iv_thumb` no longer shares the placeholder's ConstantState. It draws the decor view twice around a one-second clock step, prints visible texts, and compresses the bitmap to target/screens/main.png. Only one screen is ever pictured, and the only checks are the waits.

Splash is the screen a launcher shows first, and the test already holds it fully set up with its ads stored. Drawing it at that moment costs nothing new: `drawNow` already sets `mDrawingTime` on the attach info and draws the decor view into a bitmap. So I draw splash's decor view right after the ad wait and before the five-second idle. That is the last point at which the test knows splash is showing its stored ads and has not yet handed over. Splash has probably already been idled a little inside `waitUntil`, but its window stays attached until the activity is destroyed, and the test never destroys it.

The 480 by 800 size now serves two bitmaps. It has to agree with the `w480dp-h800dp-mdpi` qualifier in `@Config`, so writing the literals twice invites drift. I lift them into `WIDTH` and `HEIGHT` constants at the top of the class. The comment explaining why one dp is one pixel at mdpi moves with them. The main bitmap uses the constants, so its size stays 480 by 800.

The intent read from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. If splash started nothing, `next` is null and the builder proceeds with an activity whose intent was never what splash sent. The failure, if any, surfaces far from its cause. If splash started some other screen, the test quietly builds MainActivity anyway and pictures a start the app never makes. I assert that `next` is not null, that it names a component, and that the component's class name is `MainActivity.class.getName()`. A wrong start then fails at the line that shows it, with a message saying what splash started.

The thumbnail wait compares ConstantState objects only. That says the ImageView holds some drawable other than `default_image`, but not that anything visible reaches the picture. The drawable could still be at alpha zero from the loader's fade-in, or be empty. The region would then show plain background, and the saved PNG would look like a list without images. The second `drawNow` exists precisely so the fade-ins have moved on. I check the result: for each child row, I take the `iv_thumb` location from `getLocationInWindow` and its size, and clip that rectangle to the bitmap. The pixels inside must not all be one colour. The decor view is drawn at the bitmap's origin, so window coordinates are bitmap coordinates.

Clipping matters because ListView children can run past the bottom edge. Suppose a thumb sits at window position (8, 200) and is 80 by 80. Its region is x from 8 to 88 and y from 200 to 280, all inside 480 by 800, and every pixel there is compared to the one at (8, 200). A row whose thumb starts at y 780 with the same height is clipped to y 780 to 800, so only its visible strip is checked. A thumb starting at y 820 gives `top` 820 and `bottom` 800. The empty rectangle is skipped, since nothing of it is in the picture to judge. Under the present lines, each of these rows passes as soon as its drawable changes, whatever the picture shows.

I considered checking the whole main bitmap for variation instead. It would almost never fail, though: toolbar, texts and list dividers already vary, so it could not catch the case I care about. Checking per thumbnail ties the assertion to the exact promise the fade-in comment makes. I do not apply a variation check to splash. A splash screen may legitimately be one flat colour, and asserting otherwise would make the test about the app's design rather than its start.

Saving moves into one helper, because it now happens for two screens. The helper takes a bitmap and a name, writes target/screens/ with that name plus ".png", and creates the directory as before. The compress call's boolean result is ignored today; a false result would leave a broken or empty file while the test reports success. I wrap it in `assertTrue`. After writing, the helper reads the file back with `BitmapFactory.decodeStream`, the same decoder `adsWrittenWhole` already trusts, and asserts the result is non-null and has the bitmap's width and height. That pins down that what lands on disk really is the picture the test drew.

The helper prints "screen written to " plus the absolute path, as the inline code did. Because it runs for both screens, the output now carries two such lines, splash first and main last. The main file keeps its path target/screens/main.png, and splash's picture goes beside it as splash.png. The printed texts still come between the two main draws, so their position in the output relative to the main line is unchanged.

The new assertions need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit. JUnit is already on the classpath through `@Test` and `@RunWith`. I add them as static imports next to the existing static `shadowOf` import, matching how that one is brought in.

Two comments become false and need mending. The header comment says the test saves a picture of the home screen and that the picture is saved as a PNG. The class Javadoc says the home tab is drawn to target/screens/main.png. Both now have to mention the splash picture, and the header also has to mention the checks on the start intent and thumbnails, and the read-back of each file. The `drawNow` comment and the inline comments about waits and fade-ins stay true as they are.

On edge cases: `getLocationInWindow` needs an attached view, which holds because MainActivity went through `setup()`, and `drawNow` already depends on the same attachment through `mAttachInfo`. A list with zero children cannot reach the new check, because `thumbnailsShown` returns false until `getChildCount()` is above zero. Each row is assumed to have an `iv_thumb`, just as the existing wait already assumes. A loaded image that is itself one solid colour would trip the check. The stand-in server's pictures are probably real photographs, so I accept that.

What the test now pins down, beyond what it did: splash hands over to MainActivity explicitly, every visible thumbnail contributes more than one colour to the drawn frame, and both PNGs encode, decode and keep 480 by 800. A failure names the row or file at fault, so a broken start is readable from the message alone.

The waits, the one-second clock advance, the text printing order and the main picture's path all stay exactly as they were. A run that passed before still passes, provided its thumbnails really showed. The only observable additions are the second PNG and its printed line.

@@ -1,12 +1,17 @@
 /*
- * Starts the app as a launcher would and saves a picture of the home screen. Splash is waited on
- * until each stored ad file decodes, and the looper runs on until splash has started MainActivity,
- * which is then built from that intent. Once its variety rows show real thumbnails, the window is
- * drawn twice around a one-second clock advance. Its visible texts are then printed and the
- * picture is saved as a PNG.
+ * Starts the app as a launcher would and saves pictures of the splash and home screens. Splash is
+ * waited on until each stored ad file decodes, then drawn and saved. The looper runs on until
+ * splash has started MainActivity, which must be the activity its intent names, and which is then
+ * built from that intent. Once its variety rows show real thumbnails, the window is drawn twice
+ * around a one-second clock advance, and each thumbnail must cover more than one colour of the
+ * picture. Its visible texts are then printed and the picture is saved as a PNG. Every saved PNG
+ * is read back and must decode at the size it was drawn.
  */
 package com.prirelio.njy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,7 +51,8 @@
 
 /**
  * The app's start, as its host would do it: the stand-in server, the launcher's intent to
- * SplashActivity, then MainActivity's home tab printed and drawn to target/screens/main.png.
+ * SplashActivity drawn to target/screens/splash.png, then MainActivity's home tab printed and
+ * drawn to target/screens/main.png.
  * Run it with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,35 +60,41 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class AppStart extends StubTestBase {
 
+	// 480 by 800 pixels matches the w480dp-h800dp qualifier, since one dp is one pixel at mdpi.
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws IOException {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		waitUntil(() -> adsWrittenWhole(splash));
+		// Splash is drawn while its ads are stored and before the clock moves it on, so the
+		// picture shows it as the launcher first leaves it.
+		Bitmap splashBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		drawNow(splash.getWindow().getDecorView(), splashBitmap);
+		save(splashBitmap, "splash");
 		// Advances the main looper's clock five seconds so that messages posted for that span run,
 		// after which the intent splash started can be read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started no activity", next);
+		assertNotNull("splash started an activity by no component", next.getComponent());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		ListView varieties = main.findViewById(R.id.lv_recommend);
 		waitUntil(() -> varieties.getAdapter().getCount() > 0);
 		View root = main.getWindow().getDecorView();
 		waitUntil(() -> thumbnailsShown(varieties));
-		// 480 by 800 pixels matches the w480dp-h800dp qualifier, since one dp is one pixel at
-		// mdpi.
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		drawNow(root, bitmap); // the loader's fade-ins start on this frame
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		printTexts(root);
 		// Redrawn one second later on the clock, so the picture shows the images after their
 		// fade-ins have moved on.
 		drawNow(root, bitmap);
-		File out = new File("target/screens/main.png");
-		out.getParentFile().mkdirs();
-		try (FileOutputStream stream = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		}
-		System.out.println("screen written to " + out.getAbsolutePath());
+		assertThumbnailsDrawn(varieties, bitmap);
+		save(bitmap, "main");
 	}
 
 	/** Draws the window as its frame would, at the clock's time, so that its animations move on the clock. */
@@ -91,6 +103,55 @@
 		// window.
 		ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
 		root.draw(new Canvas(bitmap));
+	}
+
+	/** Writes the picture to target/screens under the name, and checks that the file reads back at its size. */
+	private static File save(Bitmap bitmap, String name) throws IOException {
+		File out = new File("target/screens/" + name + ".png");
+		out.getParentFile().mkdirs();
+		try (FileOutputStream stream = new FileOutputStream(out)) {
+			assertTrue("could not encode " + out, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+		}
+		try (FileInputStream in = new FileInputStream(out)) {
+			Bitmap read = BitmapFactory.decodeStream(in);
+			assertNotNull(out + " does not decode", read);
+			assertEquals(bitmap.getWidth(), read.getWidth());
+			assertEquals(bitmap.getHeight(), read.getHeight());
+		}
+		System.out.println("screen written to " + out.getAbsolutePath());
+		return out;
+	}
+
+	/** Each row's thumbnail covers a part of the picture that is not one flat colour, so its image is really drawn. */
+	private static void assertThumbnailsDrawn(ListView list, Bitmap bitmap) {
+		int[] at = new int[2];
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ImageView thumb = list.getChildAt(i).findViewById(R.id.iv_thumb);
+			// The decor view is drawn at the picture's origin, so window places are picture places.
+			thumb.getLocationInWindow(at);
+			int left = Math.max(at[0], 0);
+			int top = Math.max(at[1], 0);
+			int right = Math.min(at[0] + thumb.getWidth(), bitmap.getWidth());
+			int bottom = Math.min(at[1] + thumb.getHeight(), bitmap.getHeight());
+			// A thumbnail wholly outside the picture has nothing in it to check.
+			if (left >= right || top >= bottom) {
+				continue;
+			}
+			assertTrue("thumbnail of row " + i + " is drawn flat", varies(bitmap, left, top, right, bottom));
+		}
+	}
+
+	/** The pixels of the picture from left and top up to right and bottom are not all of one colour. */
+	private static boolean varies(Bitmap bitmap, int left, int top, int right, int bottom) {
+		int first = bitmap.getPixel(left, top);
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Every ad of the stored "advert" list has its file in files/ad, and the file decodes as an image. */
